The price-range popup adapter always opens with the first range highlighted. The screen that owns it cannot restore a range the user chose earlier, cannot ask which range is selected now, cannot show "no range chosen", and cannot swap in a new list of ranges and keep a sensible highlight. A click also rebinds every visible row just to move one highlight.

Wanted:
- The owning screen can read the selected range, set it without a click, clear it, and replace the ranges.
- The selection survives a list change when it is still valid.
- A click repaints only the rows whose highlight actually changes.

The adapter keeps the selection as a bare index, mSelectPosition, which starts at 0. The only way to change it is a tap. The click handler reads the holder's adapter position and drops the click if it is NO_POSITION. Otherwise it stores the position, hands the model and the position to mOnItemClickListener, and calls notifyDataSetChanged. onBindViewHolder then compares each bound position with mSelectPosition and sets one of two fixed colours. Nothing outside the class can read or write mSelectPosition, and the list reference is fixed once the constructor has run.

That leaves several gaps for the screen that owns the popup. The fragment builds the adapter from princeConditionModel and registers a listener. So the only time it learns the choice is at the moment of a click. If the popup is rebuilt, or the user opens it again after picking the third range, the highlight falls back to row 0, even though the filter actually in force is the third range. There is also no way to express that no price filter is chosen. Finally, if the ranges change, the adapter keeps pointing at whatever list it was built with.

The repaint is heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible holder is rebound and change animations are lost. A selection change only ever affects two rows: the one that loses the highlight and the one that gains it.

I plan to make the selection a small public surface:
- getSelectedPosition returns the index.
- getSelectedItem returns the model, or null when there is no valid selection.
- setSelectedPosition sets the index. It accepts RecyclerView.NO_POSITION as "cleared".
- setData replaces the list.

One private helper, notifySelectionChanged, calls notifyItemChanged for the previous and the current index. It skips any index that falls outside getItemCount, and it does not notify the same row twice. Both the click handler and setSelectedPosition use it, so the highlight moves the same way whether a tap or code moved it.

I considered keeping notifyDataSetChanged in the click path and only adding the setters. But the setters would then have to rebind everything as well, and the point of exposing the selection is to move it cheaply. I also considered storing the selected model instead of its index. The listener contract and onBindViewHolder are both index-based, and the model class may not define equality, so the index stays.

setSelectedPosition deliberately does not call mOnItemClickListener. It is meant for restoring state, and firing the listener would make the fragment re-apply a filter it already has. The owning screen should document or rely on that.

Ordering inside the click handler needs care:
- The handler remembers the previous index, stores the new one, and calls the listener, exactly as before.
- It notifies afterwards, using the selection as it stands after the listener returns.
- If the listener itself calls setSelectedPosition, that call has already notified the clicked row and its own target, and the handler then notifies the old row and the final one, so every affected row is covered.
- If the listener calls setData, notifyDataSetChanged has already run. The bounds check in the helper then keeps notifyItemChanged away from indexes the new list no longer has.

A click on the row that is already selected notifies that single row once.

For setData I keep the current index when it still fits the new list and fall back to 0 when it does not. That matches the adapter's starting behaviour. A cleared selection (-1) stays cleared, because -1 is never at or above the size. After swapping the reference it calls notifyDataSetChanged, which is right here because every row may differ.

setSelectedPosition rejects indexes outside the list, other than NO_POSITION, with an IndexOutOfBoundsException. That error names the position and the size, so a wrong restore is noticed at once rather than silently highlighting nothing.

getSelectedPosition still reports 0 on an empty list, because that is the initial state, while getSelectedItem returns null there. onBindViewHolder needs no logic change: NO_POSITION never equals a bound position, so every row gets 0xFF787878. Its comment gains a sentence about that case. The header comment and the field comment are corrected too, since they currently say a click calls notifyDataSetChanged and do not mention the cleared state.

Two examples make the new behaviour concrete, for a list of four ranges and a selection of 0:
- A tap on row 2 today stores 2, calls the listener with the model at 2 and 2, and rebinds all four rows. Afterwards it stores 2, calls the listener the same way, and rebinds only rows 0 and 2, with the same colours in the end.
- A call to setData with a two-item list while the selection is 3 resets the selection to 0. With the selection at 1, it stays 1 and getSelectedItem returns the second model of the new list.

A test should pin down several points:
- Selection survives or resets across setData.
- setSelectedPosition(NO_POSITION) leaves every row grey and makes getSelectedItem return null.
- An out-of-range setSelectedPosition throws.
- A programmatic selection does not invoke the listener.
- A click still delivers the same model and position as today.

@@ -1,8 +1,10 @@
 /*
  * Lists price ranges for a popup and highlights the chosen range by text colour. Each row's click
  * listener, attached in onCreateViewHolder, stores the row's current adapter position as the
- * selection. It then passes the model and position to the registered listener and calls
- * notifyDataSetChanged, so onBindViewHolder repaints every visible row against the new selection.
+ * selection. It then passes the model and position to the registered listener and rebinds only the
+ * previously selected row and the new one, so onBindViewHolder repaints them against the new
+ * selection. Callers can also read, set or clear the selection and replace the list of ranges
+ * without a click; setting the selection that way does not call the listener.
  * setOnItemClickListener must be called before the first click, because the click handler calls
  * the listener without a null check.
  */
@@ -24,6 +26,7 @@
 
     /**
      * Starts at 0, so the first range is shown as selected before any click.
+     * RecyclerView.NO_POSITION means the selection is cleared and no range is highlighted.
      */
     private int mSelectPosition = 0 ;
     private RecyclerViewOnItemClickListener<PrinceRangeModel> mOnItemClickListener;
@@ -48,12 +51,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = mSelectPosition;
                 mSelectPosition = position;
                 final PrinceRangeModel itemBean = mPrinceList.get(mSelectPosition);
                 mOnItemClickListener.onItemClick(itemBean,mSelectPosition);
-                // Rebinding all rows is what moves the highlight: the previously selected row is
-                // repainted with the unselected colour.
-                notifyDataSetChanged();
+                // Rebinding the old and the new row is what moves the highlight: the previously
+                // selected row is repainted with the unselected colour. The current value is used
+                // in case the listener changed the selection itself.
+                notifySelectionChanged(previous, mSelectPosition);
             }
         });
         return viewHolder;
@@ -63,7 +68,8 @@
     public void onBindViewHolder(final PopPrinceAdapter.ViewHolder holder, final int position) {
         holder.tv_price_range.setText(mPrinceList.get(position).text);
         // One of two fixed colours is set on every bind, so a recycled view never keeps the colour
-        // of the row it showed before.
+        // of the row it showed before. A cleared selection (NO_POSITION) never equals a bound
+        // position, so every row then gets the unselected colour.
         if (mSelectPosition == position) {
             holder.tv_price_range.setTextColor(0xFF601986);
         } else {
@@ -75,6 +81,20 @@
     public int getItemCount() {
         // Gives 0 for an empty list and the list size otherwise.
         return mPrinceList.isEmpty() ? 0 : mPrinceList.size();
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Positions outside the
+     * current list, including RecyclerView.NO_POSITION, are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
 
@@ -90,4 +110,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted range, or null when the selection is cleared or the list is empty.
+     */
+    public PrinceRangeModel getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mPrinceList.size()) {
+            return null;
+        }
+        return mPrinceList.get(mSelectPosition);
+    }
+
+    /**
+     * Highlights the given range without calling the click listener, e.g. to restore an earlier
+     * choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mPrinceList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mPrinceList.size());
+        }
+        int previous = mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Replaces the ranges. The selection is kept while it still fits the new list and falls back
+     * to the first range otherwise; a cleared selection stays cleared.
+     */
+    public void setData(List<PrinceRangeModel> list) {
+        mPrinceList = list;
+        if (mSelectPosition >= list.size()) {
+            mSelectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 }
